In a table with a selection column, the check boxes in the cells show which rows are selected. The column header still shows only the column id, so there is no way to tell at a glance whether every row is selected.

The header of a check-box column that is the selection column should show a centred check box. It should be checked when every row is selected and unchecked otherwise, including when the table is empty, and it should follow the selection as it changes. When the column stops being the selection column, its header should go back to what it was before.

Today a ColumnConfigBean of type "ValidationTreeNode" gets a CheckBoxRenderer for its cells. When selectionColumn is true, that renderer checks the box of a row whenever table.isRowSelected(row) is true. The header is left alone. The constructor sets the header value to the id and never installs a header renderer, so the table header draws the id as plain text. setSelectionColumn only stores the flag. Nothing tells the user whether the whole table is selected, and on a long table they would have to scroll through every row to find out.

The natural home for this is the column itself, because TableColumn already carries its own header renderer. The column can install a header renderer when it becomes the selection column and take it away when it stops being one. The cell side already follows this pattern: the cell renderer is chosen in the constructor from the type. I prefer this to teaching the table or the functions class about a special header. They only flip the flag through setSelectionColumn and should not have to do more.

The header renderer will be a private inner class, SelectAllHeaderRenderer, modelled on CheckBoxRenderer. It is a JCheckBox implementing TableCellRenderer, centred with SwingConstants.CENTER. To look like a header cell it paints the border UIManager gives for "TableHeader.cellBorder" and copies background, foreground and font from table.getTableHeader(). The box is checked when the table has at least one row and getSelectedRowCount() equals getRowCount(). With no rows it stays unchecked, because "all of nothing selected" would look like a selection the user never made. The header value, which is the id, becomes the tooltip, so the text the header showed before is still reachable.

Take a check-box column that is the selection column in a table of five rows. With all five selected, the header now shows a checked box where today it shows the id text. With three of five selected, or with no rows at all, it shows an unchecked box. A column of another type, or one that is not the selection column, keeps its current header untouched.

The hard part is repainting. A JTable repaints its own rows when the selection changes, but it does not repaint its header. A header drawn from the selection would therefore go stale. The column has no reference to the table, but the renderer receives the table on every call. So the renderer registers itself as a ListSelectionListener on table.getSelectionModel() the first time it paints for a table, and on every non-adjusting event it calls repaint() on that table's header. It remembers both the table and the model. If either changes, it unregisters from the old model before registering on the new one. This matters because BradescoTabela moves columns in and out of its fixed table, so the same column can be painted by two different JTables. JTableHeader may pass a null table to its renderers, so every table access in the renderer is guarded and a null table simply counts as zero rows.

setSelectionColumn has to change more than a one-liner. When the flag becomes true on a check-box column, it saves the current header renderer (usually null, which means the table header's default) and installs the check-box renderer. When the flag becomes false, it stops the renderer's listening and puts the saved header renderer back. Setting the same value twice must not swap the saved renderer for the check-box one. So the method now returns early when the flag does not change, which leaves the stored state exactly as callers expect today. The functions class calls setSelectionColumn(isSelectionColumn) with whatever value it computed, and that call still behaves the same. isSelectionColumn still returns the flag.

Only check-box columns get the header, since only they draw rows as selected. For other types the flag is stored as before and nothing else happens. A hidden selection column has zero width, so its header cell is simply not drawn, and setVisible needs no change.

One gap I accept: if rows are added while all rows are selected, the selection model does not always fire an event. The header may then stay checked until the next repaint of the header, for example on a resize or the next selection change. Fixing that would mean also listening to the table model. That is a larger step, and the selection case is the one users act on.

Changing the header renderer through setHeaderRenderer fires a property change on the column. The table header listens for that, so the switch shows without callers doing anything. The class comment at the top describes the selection column only by its cell check boxes, so I extend it to mention the header.

New imports are ListSelectionModel, UIManager, ListSelectionEvent, ListSelectionListener and JTableHeader, all from standard Swing packages.

A test should build a two-row JTable with one check-box ColumnConfigBean and call setSelectionColumn(true). Asking the header renderer for its component should then give an unchecked box with no rows selected, a checked box after selectAll(), and an unchecked box after clearing one row. After setSelectionColumn(false) the header renderer should be back to null. Calling setSelectionColumn(true) twice and then false once should still restore null.

@@ -4,14 +4,19 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * A column of a BradescoTabela: its id, type ("ValidationTreeNode" is a check-box column), whether it shows (a
  * hidden column takes no width), is to be fixed, already is in the fixed table, and is the selection column (its
- * check boxes show the rows selected).
+ * check boxes show the rows selected, and its header a check box checked when every row is selected).
  */
 public class ColumnConfigBean extends TableColumn {
 
@@ -30,6 +35,10 @@
 	private boolean selectionColumn;
 
 	private int shownWidth;
+
+	private TableCellRenderer plainHeaderRenderer;
+
+	private SelectAllHeaderRenderer selectAllHeaderRenderer;
 
 	public ColumnConfigBean(int modelIndex, String id, String type) {
 		super(modelIndex);
@@ -55,6 +64,65 @@
 			setSelected(selectionColumn ? table.isRowSelected(row) : Boolean.parseBoolean(String.valueOf(value)));
 			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 			return this;
+		}
+	}
+
+	/** The header of the selection column: a check box checked when every row of the table is selected. */
+	private class SelectAllHeaderRenderer extends JCheckBox implements TableCellRenderer, ListSelectionListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private JTable watchedTable;
+
+		private ListSelectionModel watchedModel;
+
+		SelectAllHeaderRenderer() {
+			setHorizontalAlignment(SwingConstants.CENTER);
+			setBorderPainted(true);
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			watch(table);
+			int rows = table == null ? 0 : table.getRowCount();
+			setSelected(rows > 0 && table.getSelectedRowCount() == rows);
+			setToolTipText(value == null ? null : String.valueOf(value));
+			JTableHeader header = table == null ? null : table.getTableHeader();
+			if (header != null) {
+				setBackground(header.getBackground());
+				setForeground(header.getForeground());
+				setFont(header.getFont());
+			}
+			return this;
+		}
+
+		/** Listens to the selection of the table painting the header, so that the header follows it. */
+		private void watch(JTable table) {
+			ListSelectionModel model = table == null ? null : table.getSelectionModel();
+			if (table == watchedTable && model == watchedModel) {
+				return;
+			}
+			stopWatching();
+			watchedTable = table;
+			watchedModel = model;
+			if (model != null) {
+				model.addListSelectionListener(this);
+			}
+		}
+
+		void stopWatching() {
+			if (watchedModel != null) {
+				watchedModel.removeListSelectionListener(this);
+			}
+			watchedTable = null;
+			watchedModel = null;
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting() && watchedTable != null && watchedTable.getTableHeader() != null) {
+				watchedTable.getTableHeader().repaint();
+			}
 		}
 	}
 
@@ -104,7 +172,26 @@
 		return selectionColumn;
 	}
 
+	/** Marks the column as the selection one; a check-box column then shows in its header whether all rows are. */
 	public void setSelectionColumn(boolean selectionColumn) {
+		if (this.selectionColumn == selectionColumn) {
+			return;
+		}
 		this.selectionColumn = selectionColumn;
+		if (!CHECKBOX.equals(type)) {
+			return;
+		}
+		if (selectionColumn) {
+			plainHeaderRenderer = getHeaderRenderer();
+			selectAllHeaderRenderer = new SelectAllHeaderRenderer();
+			setHeaderRenderer(selectAllHeaderRenderer);
+		} else {
+			if (selectAllHeaderRenderer != null) {
+				selectAllHeaderRenderer.stopWatching();
+				selectAllHeaderRenderer = null;
+			}
+			setHeaderRenderer(plainHeaderRenderer);
+			plainHeaderRenderer = null;
+		}
 	}
 }
